A vertex can list its adjacent faces and edges, but it cannot directly list its neighbouring vertices, even though walking the one-ring is this class's main job. Code that needs the vertices joined to a vertex (smoothing, valence checks, neighbour tests) has to fetch the edge list and work out which end of each edge is the other vertex. Add a way to iterate and collect the neighbouring vertices, and to ask whether a given vertex is a neighbour. These should follow the same conventions as the existing face and edge accessors, and should work for isolated and boundary vertices.

The vertex stores one outgoing half-edge, and `IterableHalfEdges` walks the ring by calling `rotate()` until it gets back to the first edge. On top of that walk the class offers two views. `iterableEdges()` returns the raw outgoing half-edges. `iterableFaces()` wraps them in `IterableFaces`, which maps each edge to its left face and skips null faces. There is also `getHalfEdge(HEVertex<P> toVertex)`, which compares `getEndVertex()` against a target by identity. So the class already knows that every outgoing half-edge ends at exactly one neighbour. What it lacks is a public view that hands out those end vertices.

Today a caller has to go through `getEdgeList` and, for each `Edge`, work out which end is not this vertex, or fall back on the typed `getHalfEdge(toVertex)` lookup once per candidate. The first route depends on edge orientation that the `Edge` interface may not promise. The second costs a full ring walk for every query. A neighbour view belongs next to the face and edge views because it rests on the same ring walk.

I am adding four small pieces. The first is a private `IterableNeighbours` that wraps the half-edge iterable and maps each edge to `getEndVertex()`. The second is `iterableNeighbours()`. The third is `getNeighbourList(List<Vertex>)`, which takes the optional result list the way `getFaceList` and `getEdgeList` do. The fourth is `hasNeighbour(Vertex)`, which tests identity the way `hasFace` does. I type the element as `Vertex` and not `HEVertex<P>`. That way the assignment from `getEndVertex()` compiles whether the half-edge declares its end as the concrete vertex type or as the interface, and it matches the `Face`/`Edge` typing of the sibling accessors.

I considered copying the `FaceIterator` style with a look-ahead field. It is not needed here. Unlike faces, no outgoing half-edge lacks an end vertex, so nothing has to be skipped, and a plain pass-through to the edge iterator's `hasNext` is enough. For that reason an anonymous `UnmodifiableIterator` inside `iterator()` is enough, and removal stays disallowed as for the other views. The half-edge iterator returns null instead of throwing once it is exhausted. The neighbour iterator keeps that behaviour and returns null when the underlying edge is null, so the three views act the same way past the end.

Take a vertex with outgoing half-edges to `a`, `b` and `c`, where the edge towards `c` sits on a boundary and has no left face. `getFaceList(null)` gives two faces and `getEdgeList(null)` gives three half-edges. Under the new accessors, `getNeighbourList(null)` gives `[a, b, c]` in rotation order, starting from the stored half-edge. `hasNeighbour(b)` is true and `hasNeighbour(this)` is false. The boundary gap does not hide `c`, because the neighbour view, unlike the face view, does not filter on the left face. For an isolated vertex the half-edge iterable returns `Collections.emptyIterator()`, so the neighbour list is empty and `hasNeighbour` is false for any argument, including null.

The new code inherits the ring walk's limits. The ring must be closed under `rotate()`, or the iteration never ends or fails on a null link, exactly as for faces and edges today. Because the mesh has one half-edge per neighbour, a vertex should not appear twice. If a degenerate mesh ever had two half-edges to the same end vertex, it would show up twice, just as the edge list would show two entries.

No existing signature or behaviour changes. `getFaceList`, `getEdgeList`, `hasFace` and the `getHalfEdge` overloads stay as they are, and existing callers in the mesh and face code keep compiling. The new methods are not part of the `Vertex` interface, so they carry no `@Override`, and callers reach them through `HEVertex`.

A test should build a small fan around one vertex, with one boundary gap. It should check that the neighbour list matches the end vertices of the edge list in the same order, that the count equals the edge count and not the face count, and that `hasNeighbour` returns true for each listed vertex and false for a vertex two rings away. It should also check that an isolated vertex yields an empty list. Finally, it should check that passing an existing list appends to it and returns the same list, mirroring `getEdgeList`.

@@ -152,6 +152,40 @@
         }
     }
 
+    private static class IterableNeighbours<P extends Point> implements Iterable<Vertex> {
+
+        private final Iterable<HalfEdge<P>> iterableEdges;
+
+        public IterableNeighbours(final Iterable<HalfEdge<P>> iterableEdges) {
+            this.iterableEdges = iterableEdges;
+        }
+
+        @Override
+        public Iterator<Vertex> iterator() {
+            final Iterator<HalfEdge<P>> edgeIterator = iterableEdges.iterator();
+            // Every outgoing half-edge ends at exactly one neighbour, so nothing is skipped here,
+            // unlike the face view, and boundary gaps still yield their neighbour.
+            return new UnmodifiableIterator<Vertex>() {
+
+                @Override
+                public boolean hasNext() {
+                    return edgeIterator.hasNext();
+                }
+
+                @Override
+                public Vertex next() {
+                    final HalfEdge<P> edge = edgeIterator.next();
+                    // Past the end the edge iterator returns null, and so does this.
+                    if (edge == null) {
+                        return null;
+                    } else {
+                        return edge.getEndVertex();
+                    }
+                }
+            };
+        }
+    }
+
     private static class IterableHalfEdges<P extends Point> implements Iterable<HalfEdge<P>> {
 
         private final HEVertex<P> vertex;
@@ -234,6 +268,15 @@
         return false;
     }
 
+    public boolean hasNeighbour(final Vertex vertex) {
+        for (final Vertex neighbour : iterableNeighbours()) {
+            if (vertex == neighbour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<Edge> getEdgeList(List<Edge> result) {
         if (result == null) {
@@ -241,6 +284,16 @@
         }
         for (final Edge edge : iterableEdges()) {
             result.add(edge);
+        }
+        return result;
+    }
+
+    public List<Vertex> getNeighbourList(List<Vertex> result) {
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        for (final Vertex neighbour : iterableNeighbours()) {
+            result.add(neighbour);
         }
         return result;
     }
@@ -255,6 +308,12 @@
         // Yields one half-edge per neighbour, each starting at this vertex. HalfEdge.equals treats
         // each one as its whole edge.
         return iterableHalfEdges();
+    }
+
+    public Iterable<Vertex> iterableNeighbours() {
+        // Yields the end vertex of each outgoing half-edge, in rotation order. Empty for an
+        // isolated vertex.
+        return new IterableNeighbours<>(iterableHalfEdges());
     }
 
     @Override
